Network type detection is unreliable on current Android releases. On API 30 and later, reading the mobile network type needs the phone-state permission. Without it, a device on LTE or 5G reports "0", the same code as having no connection. A device without a telephony service also reports "0" while on mobile data. Updates also depend on the connectivity broadcast, which newer platforms deprecate. Mobile connections should get their real generation code without extra permissions, and updates should follow the platform's supported mechanism. Every code already produced for Wi-Fi, mobile and other networks must keep its current meaning.

Today queryNetworkType reads the active NetworkInfo and branches on its type. TYPE_WIFI gives "1". TYPE_MOBILE asks TelephonyManager.getNetworkType() for the generation and maps it through the long switch. Everything else stays "0". Registration in getNetworkType always adds the broadcast receiver for CONNECTIVITY_ACTION, and that is the only way the cached code is refreshed later.

The serious gap is in the mobile branch. On API 30 and later, TelephonyManager.getNetworkType() throws SecurityException unless the host app holds the phone-state permission. An SDK cannot assume that. The outer catch swallows the exception, and at that point apnType still holds its initial "0". So a phone on LTE without that permission is reported as "0", which the comment at the top of the method defines as no manager or no active network. Take a concrete case. On an API 30 device on LTE with no phone-state permission, the current code returns "0". After the change, the telephony read still fails, but the connection's own subtype is NETWORK_TYPE_LTE, 13, and the switch maps that to "14". A device on Wi-Fi gives "1" before and after.

The telephonyManager == null case is also weak. It returns apnType, which is "0", after two comparisons of netInfo.getType() against TYPE_BLUETOOTH and TYPE_VPN. Those comparisons sit inside the branch already guarded by nType == ConnectivityManager.TYPE_MOBILE, so they can never match. "25" and "26" are never produced today. I am folding that path into the new fallback, and the dead checks go with it. No caller can observe that, because nobody has ever received those codes. I am not inventing new transport codes here. Bluetooth, VPN-only, ethernet and other transports keep giving "0" as they do now, because a server may rest on the current set of outputs.

The fix for the mobile generation is to stop depending on the permission. NetworkInfo.getSubtype() returns the same TelephonyManager.NETWORK_TYPE_* constants and needs only the network-state access the file already uses. So I read the mobile type in a small helper. It asks the TelephonyManager first: getDataNetworkType() on API 30 and later, where getNetworkType() is deprecated, and getNetworkType() on older releases, which keeps their behaviour as it is. A SecurityException is caught right there. If there is no manager, the read failed, or it gave NETWORK_TYPE_UNKNOWN, the helper falls back to the subtype of the active NetworkInfo. I keep the telephony value first rather than always using the subtype, because where it is available it is the more precise reading of the data bearer.

There is one deliberate change here. When the telephony value is NETWORK_TYPE_UNKNOWN, the current code maps it straight to "-1". The new code first tries the subtype, and only gives "-1" if that is unknown too or not in the switch. I consider that part of the same fix, since "unknown" from one source should not hide a known value from the other.

The switch itself stays exactly where it is, at the same nesting depth. Only its subject changes. That keeps every mapping untouched, including the non-monotonic ones such as input 4 giving "8" and input 8 giving "5". The comment above it stays accurate apart from one word, since the input is now the mobile network-type value from either source.

For the transport itself, NetworkInfo and getActiveNetworkInfo are deprecated from API 29. On API 23 and later I read the active Network's NetworkCapabilities. TRANSPORT_WIFI maps to ConnectivityManager.TYPE_WIFI and TRANSPORT_CELLULAR maps to TYPE_MOBILE, so the existing if/else chain keeps working on the legacy type values. Anything else, including a missing network or missing capabilities, gives a private NO_TRANSPORT value of -1. That value is neither TYPE_WIFI (1) nor TYPE_MOBILE (0), so it falls through to "0" just as a null NetworkInfo or an unlisted type does now.

Below API 23, a second helper reads getActiveNetworkInfo() as before and returns NO_TRANSPORT when it is null. Wi-Fi is checked before cellular, so a network carrying both transports reports "1". The old single-type check could only ever yield one of them anyway.

I considered keeping NetworkInfo everywhere and only adding the subtype fallback. That would fix the visible symptom, but it leaves every detection step on deprecated calls. Since the task is about working correctly on current releases, I prefer the capabilities path where it exists and NetworkInfo only where nothing else is available. The subtype fallback still touches NetworkInfo, because the platform offers no permission-free replacement for the generation.

Updates need the same treatment. CONNECTIVITY_ACTION is deprecated, and ConnectivityManager.registerDefaultNetworkCallback exists from API 24. Registration moves into a helper that tries the default-network callback on API 24 and later, refreshing on onAvailable, onCapabilitiesChanged and onLost. It falls back to the existing receiver and intent filter on older releases, or when the callback cannot be registered. A failed callback registration is logged under its own message. The receiver path stays inside getNetworkType's try, so a failure there still produces the existing "NetworkStatus registerNetworkCallback:" log line. The registered flag is still set once before the attempt, and networkReceiver keeps its public name and type.

The callback is delivered on a connectivity thread, not on the thread that calls getNetworkType. The cached networkType is written there and read by SDK callers, so I am making the field volatile so that readers see the latest code. The "-100" sentinel and its check are unchanged. The first call still refreshes synchronously before registering, and registerDefaultNetworkCallback immediately reports the current default network, which only triggers a harmless second refresh.

Some edge cases. onLost followed by a query with no default network gives "0", which matches the current no-network result. onCapabilitiesChanged can fire often, but a refresh is just a few binder queries. A change of radio generation without any network change is not reported by either mechanism, so that limitation is the same as today. On API 23 the capabilities path is used while registration still uses the broadcast. That mix is fine, because both refresh through the same queryNetworkType.

Comments that the change makes false have to be mended: the file header, which says the receiver alone keeps the code current, and the sentinel comment, which says getNetworkType then relies on the receiver. The new imports are TargetApi, Build, Network and NetworkCapabilities. The annotations mark the helpers that call API 23 and API 24 methods behind their version checks.

A test should pin down several cases. Mobile with getDataNetworkType throwing SecurityException and subtype 13 gives "14". Mobile with no TelephonyManager uses the subtype. A telephony value of NETWORK_TYPE_UNKNOWN with subtype 3, UMTS, gives "4". Wi-Fi capabilities give "1". Ethernet-only capabilities and a null active network both give "0". The test should also check that API 24 registers a default-network callback rather than the receiver, and that a throwing callback registration falls back to the receiver.

@@ -1,17 +1,22 @@
 /*
  * Tracks the device connection type as a string code for IdDispatcher. The code sits in a static
  * field and is computed on first request from ConnectivityManager and TelephonyManager. It is then
- * kept current by a connectivity broadcast receiver, which the first getNetworkType call
- * registers. Failures leave a fallback code instead of throwing.
+ * kept current by a listener that the first getNetworkType call registers: a default-network
+ * callback on API 24 and later, or the connectivity broadcast receiver on older releases and when
+ * the callback cannot be registered. Failures leave a fallback code instead of throwing.
  */
 package com.norvabex.sspsdk.device;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,9 +32,12 @@
 
     /**
      * "-100" marks the code as not yet computed; queryNetworkType never returns it, so after the
-     * first refresh getNetworkType relies on the receiver.
-     */
-    private static String networkType = "-100";
+     * first refresh getNetworkType relies on the registered listener. Volatile because the
+     * network callback overwrites it from a connectivity thread.
+     */
+    private static volatile String networkType = "-100";
+    /** Transport value for no active network, or one that is neither WiFi nor mobile. */
+    private static final int NO_TRANSPORT = -1;
     /**
      * getAndSet lets registration be attempted at most once, even with concurrent first callers.
      * The flag is set before the attempt, so a failed registration is not retried.
@@ -52,6 +60,51 @@
     };
 
     /**
+     * Listens for network changes: a default-network callback on API 24 and later, where the
+     * connectivity broadcast is deprecated, otherwise the broadcast receiver.
+     */
+    private static void registerListener(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerCallback(context)) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean registerCallback(Context context) {
+        try {
+            ConnectivityManager connMgr =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return false;
+            }
+            connMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshNetworkType();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities capabilities) {
+                    refreshNetworkType();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshNetworkType();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.logError("NetworkStatus registerDefaultNetworkCallback:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Get network type code.
      */
     public static String getNetworkType() {
@@ -62,10 +115,7 @@
         }
         if (!registered.getAndSet(true)) {
             try {
-                Context context = AppContext.getContext();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(networkReceiver, intentFilter);
+                registerListener(AppContext.getContext());
             } catch (Exception e) {
                 Logger.logError("NetworkStatus registerNetworkCallback:"+e.getMessage());
             }
@@ -89,30 +139,18 @@
                 return apnType;
             }
 
-            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-            if (netInfo == null) {
-                return apnType;
-            }
-
-            int nType = netInfo.getType();
+            // API 23 and later read the transport from the active network's capabilities; older
+            // releases read it from the active NetworkInfo.
+            int nType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? queryActiveTransport(connMgr)
+                    : queryLegacyType(connMgr);
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 apnType = "1";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager == null) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                        return "25";
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                        return "26";
-                    }
-                    return apnType;
-                }
-
-                // Translates the telephony network-type value into the SDK's own code, and the
+                // Translates the mobile network-type value into the SDK's own code, and the
                 // output does not follow the input order. For example, input 4 gives "8", input 8
                 // gives "5", and 19 or any unlisted value gives "-1".
-                switch (telephonyManager.getNetworkType()) {
+                switch (queryMobileSubtype(context, connMgr)) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         apnType = "2";
                         break;
@@ -193,4 +231,56 @@
 
         return apnType;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int queryActiveTransport(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return NO_TRANSPORT;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NO_TRANSPORT;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_TRANSPORT;
+    }
+
+    private static int queryLegacyType(ConnectivityManager connMgr) {
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        return netInfo == null ? NO_TRANSPORT : netInfo.getType();
+    }
+
+    /**
+     * Reads the mobile network type. The telephony value needs the phone-state permission on
+     * recent releases, so a missing permission, a missing TelephonyManager or an unknown value
+     * falls back to the subtype of the active connection, which needs no such permission.
+     */
+    private static int queryMobileSubtype(Context context, ConnectivityManager connMgr) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                subtype = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? telephonyManager.getDataNetworkType()
+                        : telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // No phone-state permission; the connection subtype below is used instead.
+                subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+            if (netInfo != null) {
+                subtype = netInfo.getSubtype();
+            }
+        }
+        return subtype;
+    }
 }
